The cart row adapter is harder to change than it should be. Binding a row looks up the same list entry again for every field, fetches the logo drawable twice for the same Picasso request, and mixes the fill and empty cases inline. The holder wires four separate click listeners that differ only in which callback they call. Please consolidate this so that each row's fill logic, empty logic and click dispatch each live in one place. The shown text, image fallback, callbacks and the positions they receive must stay exactly as they are.

Today `onBindViewHolder` calls `mDataset.get(position)` once for the status check and then again for the title, the price, twice for the line total, once more for the quantity and once for the image URL. That is seven lookups of the same element in a few lines, and each reads as if it might be a different item. The `else` branch that empties a row sits inline next to it, so the method carries both the fill and the reset logic for every field.

The Picasso call shows the same kind of repetition on a small scale. It calls `context.getResources().getDrawable(R.drawable.mp_principal_logo)` once for `placeholder` and again for `error`. Both produce the same logo, and the comment above says the logo is meant for both the loading and the failed state. One drawable fetched once and passed to both says that more plainly.

In the holder constructor there are four anonymous `View.OnClickListener` classes: one on `rowView`, and one each on `lessButton`, `moreButton` and `deleteImage`. Each one calls `getAdapterPosition()` and forwards `v` and that position to a different method of `AdapterListener`. Only the target method differs. The comment about the position possibly being -1 while an item is removed sits on only one of them, even though it applies to all four.

For binding, I am moving the fill and reset work into the holder as `bind(clase_ecommerce_producto)` and `clear()`. `onBindViewHolder` then fetches the item once into a local, checks `item.getStatus() <= 2` exactly as before, and calls one or the other. I considered keeping everything in `onBindViewHolder` with just a local variable. That would remove the repeated lookups but leave the two branches tangled with field-level detail. Putting them on the holder keeps every write to the holder's views next to the fields they touch, in the same class that finds those views.

`bind` needs a `Context` for the drawable. The holder is a non-static inner class, so it can read the adapter's `context` field directly. I am keeping that field and its assignment in `onCreateViewHolder` unchanged. Its comment says bind needs it for the Picasso drawables, and that stays true. I could use `itemView.getContext()` instead, but that would change where the context comes from for no gain, and the field is package-visible and might be read elsewhere.

Inside `bind`, I fetch the logo once into a local `Drawable logo` and pass it to both `placeholder` and `error`. This needs an import of `android.graphics.drawable.Drawable`. Sharing one instance is safe here because both uses target the same `ImageView` in the same request. The placeholder sits on the view while loading, and on failure the same logo is set on that same view. No second view ever holds the drawable.

The line-total formula stays the same: `String.format("%.2f", getPrecio().doubleValue() * getCantidad())`, prefixed with "$". I am keeping its comment with it, so the locale note and the non-null requirement on `getPrecio()` remain visible. For a price of 12.5 and a quantity of 3, the current lines set the total text to "$37.50", the price text to "$12.5" and the quantity text to "3". The new `bind` sets the same three strings, because it calls the same getters with the same concatenation. For an item with status 3, both versions set all four texts to "", cancel the Picasso request for `imageView`, and clear its drawable, in that order.

For clicks, I am replacing the four anonymous classes with one listener created in the constructor and attached to all four views. It reads `getAdapterPosition()` once when the click happens and dispatches on view identity. `lessButton` goes to `restar_cantidad`, `moreButton` to `aumentar_cantidad`, `deleteImage` to `eliminar_item`, and anything else to `itemViewOnClick`. The fallback can only be `rowView`, since that is the only other view it is attached to. The position is still read at click time, not at bind time, so the -1 case during removal is passed through exactly as before. The comment about it moves into the shared listener, where it now covers every action.

I also considered a per-view tag or a small map from view to action. Both add indirection for four fixed views that the holder already holds as fields, so comparing by reference is the simplest reading. I am keeping the listener in a local variable rather than a new field, because nothing outside the constructor needs it.

One edge case is whether `rowView` could be the same view as one of the buttons. It is looked up by `R.id.view_fila_layout`, and the buttons have their own ids, so they are separate views and the identity checks cannot collide. If a lookup returned null, the constructor would fail at `setOnClickListener` just as it does now. The order of the null dereference is the same, because the listener is attached in the same sequence: `rowView`, less, more, delete.

Nothing a caller sees changes. The constructor signature, `AdapterListener` and its four method names, the `onClickListener` field, `MyViewHolder` and the view fields all stay the same. The tests build the adapter from an `ArrayList` and a generated `AdapterListener`, so they keep compiling and get the same rows. The new `bind` and `clear` methods are package-private additions on the holder.

A test should cover both branches. A product with status at most 2, price 12.5 and quantity 3 should show "$12.5", "$37.50" and "3". A product with status above 2, bound into a holder that previously showed another item, should end up with empty texts and a null image. Clicking each of the four views should call exactly the matching `AdapterListener` method, once, with the holder's adapter position. This should be checked for `rowView` too, since it is now the fallback branch and the easiest one to get wrong.

@@ -3,6 +3,7 @@
 import RendaDex.clase_ecommerce_producto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,33 +70,11 @@
 
         // Items with status above 2 get an emptied row, so a recycled row keeps nothing of the
         // previous item's text and image.
-        if(mDataset.get(position).getStatus() <=2) {
-            // Get element from your dataset at this position
-
-            holder.nameText.setText(mDataset.get(position).getTitulo());
-            holder.priceText.setText("$" + mDataset.get(position).getPrecio());
-
-            // Line total is unit price times quantity with two decimals, e.g. 12.5 × 3 gives
-            // "37.50"; the decimal separator follows the default locale, and getPrecio() must not
-            // be null.
-            String total = String.format("%.2f", mDataset.get(position).getPrecio().doubleValue() * mDataset.get(position).getCantidad());
-            holder.totalPriceText.setText("$" + total);
-            holder.quantityText.setText("" + mDataset.get(position).getCantidad());
-
-            // The logo is shown while the image loads and when it fails, so a reused row does not
-            // keep the old picture.
-            Picasso.get()
-                    .load(mDataset.get(position).getUrl_img_peq())
-                    .placeholder(context.getResources().getDrawable(R.drawable.mp_principal_logo))
-                    .error(context.getResources().getDrawable(R.drawable.mp_principal_logo))
-                    .into(holder.imageView);
+        clase_ecommerce_producto item = mDataset.get(position);
+        if (item.getStatus() <= 2) {
+            holder.bind(item);
         } else {
-            holder.nameText.setText("");
-            holder.priceText.setText("");
-            holder.totalPriceText.setText("");
-            holder.quantityText.setText("");
-            Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            holder.clear();
         }
 
     }
@@ -140,38 +119,65 @@
 
 
             rowView = itemView.findViewById(R.id.view_fila_layout);
-            // Para capturar los clicks en el layout de cada fila
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.itemViewOnClick(v, getAdapterPosition());
-                }
-            });
-
-            // Para capturar los clicks de los botones
-            lessButton.setOnClickListener(new View.OnClickListener() {
+            // Para capturar los clicks en el layout de cada fila y en los botones
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each action passes the position at click time, which may be -1 while an item
                     // is being removed.
-                    onClickListener.restar_cantidad(v, getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (v == lessButton) {
+                        onClickListener.restar_cantidad(v, pos);
+                    } else if (v == moreButton) {
+                        onClickListener.aumentar_cantidad(v, pos);
+                    } else if (v == deleteImage) {
+                        onClickListener.eliminar_item(v, pos);
+                    } else {
+                        onClickListener.itemViewOnClick(v, pos);
+                    }
                 }
-            });
+            };
+            rowView.setOnClickListener(actionListener);
+            lessButton.setOnClickListener(actionListener);
+            moreButton.setOnClickListener(actionListener);
+            deleteImage.setOnClickListener(actionListener);
 
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.aumentar_cantidad(v, getAdapterPosition());
-                }
-            });
+        }
 
-            deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.eliminar_item(v, getAdapterPosition());
-                }
-            });
+        /**
+         * Shows the item's name, unit price, line total, quantity and image.
+         */
+        void bind(clase_ecommerce_producto item) {
+            nameText.setText(item.getTitulo());
+            priceText.setText("$" + item.getPrecio());
 
+            // Line total is unit price times quantity with two decimals, e.g. 12.5 × 3 gives
+            // "37.50"; the decimal separator follows the default locale, and getPrecio() must not
+            // be null.
+            String total = String.format("%.2f", item.getPrecio().doubleValue() * item.getCantidad());
+            totalPriceText.setText("$" + total);
+            quantityText.setText("" + item.getCantidad());
+
+            // The logo is shown while the image loads and when it fails, so a reused row does not
+            // keep the old picture.
+            Drawable logo = context.getResources().getDrawable(R.drawable.mp_principal_logo);
+            Picasso.get()
+                    .load(item.getUrl_img_peq())
+                    .placeholder(logo)
+                    .error(logo)
+                    .into(imageView);
+        }
+
+        /**
+         * Empties the row so nothing of a previously bound item remains.
+         */
+        void clear() {
+            nameText.setText("");
+            priceText.setText("");
+            totalPriceText.setText("");
+            quantityText.setText("");
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
